The server list task reads only the first URL it is given. If that feed is unreachable or malformed, the update fails, even when the caller could name other places serving the same list. Every extra argument to execute is silently ignored.

Callers should be able to pass several feed URLs in order of preference. The task should try each in turn, stop at the first one that parses, and report failure only when all of them fail. It should stop early when cancelled, report which attempt is running, and let the caller ask which URL supplied the list.

Calls with a single URL must behave as they do today. A call with no URL must still end in a logged failure, not a crash.

Today doInBackground builds one XmlConfigHandler, copies the four options onto it and parses new URL(params[0]) inside a single try. Any exception is stored in mLastException and the result becomes false. The signature takes a String varargs array, but only the first element is ever read. A caller who passes a primary and a backup feed gets exactly the same behaviour as one who passes only the primary, with no hint that the rest were dropped.

That is the gap I want to close. The task already has a failure path that can absorb a bad feed, so trying further candidates before giving up fits naturally. The existing behaviour becomes the special case of a list with one entry. Both call sites in SpeedTestHandler configure a task and set a completion callback, and pass whatever URL they pass through execute. None of them needs to change.

The shape I am settling on is a loop in doInBackground over params. For each entry it checks isCancelled(), publishes progress as the pair (attempt number, total), and hands the string to a small private method that does one attempt. That method builds a fresh handler, logs the attempt when debugging, parses, and returns true on success. It returns false after storing the exception in mLastException. The first success records the URL in a new mSuccessfulUrl field, clears mLastException, sets result to true and breaks out.

I want a new XmlConfigHandler per attempt rather than reusing one, and this is the main design choice. The handler is configured with mRemoveAllServersFirst and may hold partial state from a parse that failed halfway. I cannot be sure what a half-finished parse leaves behind, and a fresh handler avoids depending on it. The header comment already describes copying the options into a new handler, so a fresh one per attempt keeps that promise. I pull the copying of options into a private createConfigHandler method so the loop body stays short and the four option assignments exist in one place only.

One effect of this needs stating. With mRemoveAllServersFirst true, a failed first attempt may already have removed servers before it threw; that depends on the handler's internals and still has to be checked. The next attempt also removes everything first and then fills the list from its own feed, so a fallback that succeeds leaves a complete list from one source. That is probably better than today, where a failure ends the task with whatever the single attempt left.

The alternative the code invites is to keep the single try and just wrap it in a retry of the same URL. That does not cover a feed that is wrong rather than briefly unreachable. An unparsable string throws MalformedURLException every time, so retrying it is pointless. Letting the caller list distinct URLs covers both cases, since a caller who wants a plain retry can pass the same URL twice.

The empty-arguments case needs care. The current comment explains that params[0] is read inside the try, so execute() with no arguments records an ArrayIndexOutOfBoundsException and returns false. A loop over zero elements would otherwise return with no exception recorded. Then onPostExecute would skip its logging block, because that block only runs when mLastException is not null. I therefore check for a null or empty params array up front and store an IllegalArgumentException with the message "No server list URL given". The result is still false and the failure is still logged, now with a clearer message than an index error. The exception type differs from before, but the task asks for exactly this outcome, and no caller relies on the old type.

Cancellation is the other loop edge. If isCancelled() becomes true between attempts, the loop breaks with result still false. AsyncTask then calls onCancelled instead of onPostExecute, so the callback does not run, just as a cancelled task behaves now. I do not add an onCancelled override, because that would change what the callbacks in SpeedTestHandler see. A null entry in params behaves as before: new URL(null) throws MalformedURLException, which is caught and stored, and the loop moves on to the next entry.

The Integer progress type was declared but never used, and onProgressUpdate only called super. I publish (i + 1, params.length) before each attempt. In debug mode onProgressUpdate logs "Trying server list 1 of 2" and similar before calling super, guarding against short arrays so a subclass that publishes differently does not break it. Subclasses that override onProgressUpdate now receive these values, which is probably what the progress type was meant for.

In onPostExecute the decision logic stays as it is. Only failures with a recorded exception are adjusted and logged, and with mRemoveAllServersFirst false a failure is still reported to the callback as success. The existing comment there stays true. I only add a second debug line after the success line, naming the URL that supplied the list when there is one. The new public getSuccessfulUrl returns that string, or null before completion or after a total failure. It is written on the background thread and read after onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

Take two arguments, an unparsable string "feed" followed by a valid feed address, with default options. Today the task uses only "feed". new URL throws MalformedURLException, result is false, and since mRemoveAllServersFirst is true it stays false. The callback's mResult is false and the error is logged. Under the new lines, attempt 1 of 2 stores the same exception and returns false. Attempt 2 parses, mSuccessfulUrl becomes the second string, mLastException is cleared, result is true, and the callback's mResult is true with nothing logged as an error.

Now take a single valid URL. Before and after, exactly one handler is built with the same four options and parses that URL. The result is true, and the callback sees true. The only additions are one progress update, a debug line naming the URL, and the getter now returning that URL. If every one of several URLs fails, the loop ends with result false and mLastException holding the error from the last attempt. onPostExecute then treats it exactly as it treats today's single failure.

Two comments become false and must be rewritten. The header says the task parses the URL given as the first execute argument, and the doInBackground comment explains the params[0] trick. A test should pin down a few things. One bad URL followed by a good one ends true with the second URL reported. All-bad input ends false with the last attempt's exception. A single URL matches today's result. An empty execute ends false with an exception recorded, and cancelling before the second attempt means it is never tried.

@@ -1,8 +1,10 @@
 /*
  * Downloads and parses a server list feed in the background and reports success on the UI thread.
- * doInBackground copies the options set through the setters into a new XmlConfigHandler, then
- * parses the URL given as the first execute argument; any exception is kept and makes the result
- * false. onPostExecute decides the final result and passes it to the
+ * Every execute argument is a candidate feed URL, tried in order until one parses. For each
+ * attempt doInBackground copies the options set through the setters into a new XmlConfigHandler
+ * and parses that URL; an exception is kept and the next URL is tried. The result is false only
+ * when every URL fails (the exception of the last attempt is kept) or no URL is given.
+ * onPostExecute decides the final result and passes it to the
  * RetrieveServerListTaskComplete callback, so all setters must be called before execute.
  */
 package com.dranenor.speedtestengine;
@@ -33,6 +35,7 @@
 	protected boolean						mCustomClientFeed			= false;
 
 	private boolean					mParseLocation = true;
+	private String					mSuccessfulUrl = null;
 	
 	@Override
 	protected void onPreExecute() {
@@ -46,37 +49,76 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		XmlConfigHandler xmlConfigHandler = new XmlConfigHandler();
-		Boolean result = true;
+		Boolean result = false;
+		mSuccessfulUrl = null;
+		
+		if (params == null || params.length == 0) {
+			// Calling execute with no arguments records an exception and returns false
+			// instead of crashing the task.
+			mLastException = new IllegalArgumentException("No server list URL given");
+			return result;
+		}
+		
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			
+			publishProgress(i + 1, params.length);
+			
+			if (tryParse(params[i])) {
+				mSuccessfulUrl = params[i];
+				// Failures of earlier URLs do not matter once one of them has parsed
+				mLastException = null;
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean tryParse(String url) {
+		XmlConfigHandler xmlConfigHandler = createConfigHandler();
 		
 		try {
 			if (SpeedTestEngine.getInstance().isDebug()) {
-				// params[0] is read inside the try, so calling execute with no arguments records
-				// an exception and returns false instead of crashing the task.
-				Log.v(LOGTAG, String.format("Running server update: %s", params[0]));
-			}
-			
-    		xmlConfigHandler.mRemoveAllServersFirst = this.mRemoveAllServersFirst;
-    		xmlConfigHandler.setIgnoreServers(mIgnoreServers);
-    		xmlConfigHandler.setCustomClientFeed(mCustomClientFeed);
-    		xmlConfigHandler.setParseLocation(mParseLocation);
-    		// An unparsable URL string throws MalformedURLException here, before any parsing
-    		// starts.
-    		xmlConfigHandler.parse(mContext, new URL(params[0]));
-    		
+				Log.v(LOGTAG, String.format("Running server update: %s", url));
+			}
+			
+			// An unparsable URL string throws MalformedURLException here, before any parsing
+			// starts.
+			xmlConfigHandler.parse(mContext, new URL(url));
+			return true;
+			
 		} catch (MalformedURLException ex) {
 			mLastException = ex;
-			result = false;
 		} catch (Exception ex) {
 			mLastException = ex;
-			result = false;
-		}
-		
-		return result;
+		}
+		
+		if (SpeedTestEngine.getInstance().isDebug()) {
+			Log.v(LOGTAG, String.format("Server update failed: %s", url));
+		}
+		return false;
+	}
+	
+	private XmlConfigHandler createConfigHandler() {
+		// A fresh handler per attempt, so a failed attempt leaves no state in the next one
+		XmlConfigHandler xmlConfigHandler = new XmlConfigHandler();
+		xmlConfigHandler.mRemoveAllServersFirst = this.mRemoveAllServersFirst;
+		xmlConfigHandler.setIgnoreServers(mIgnoreServers);
+		xmlConfigHandler.setCustomClientFeed(mCustomClientFeed);
+		xmlConfigHandler.setParseLocation(mParseLocation);
+		return xmlConfigHandler;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values are the number of the attempt now running and the number of URLs given
+		if (SpeedTestEngine.getInstance().isDebug() && values != null && values.length >= 2) {
+			Log.v(LOGTAG, String.format("Trying server list %d of %d", values[0], values[1]));
+		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -84,6 +126,9 @@
 	protected void onPostExecute(Boolean result) {
 		if (SpeedTestEngine.getInstance().isDebug()) {
 			Log.v(LOGTAG, String.format("RetrieveServerListTask complete: Success=%s", ((result==true)?"Yes":"No") ));
+			if (mSuccessfulUrl != null) {
+				Log.v(LOGTAG, String.format("Server list taken from: %s", mSuccessfulUrl));
+			}
 		}
 		
 		// Only failures that recorded an exception are adjusted and logged; the callback below
@@ -147,4 +192,12 @@
 	public void setParseLocation(boolean parseLocation) {
 		mParseLocation = parseLocation;
 	}
+	
+	/**
+	 * The execute argument whose feed was parsed, or null before completion or when every
+	 * URL failed.
+	 */
+	public String getSuccessfulUrl() {
+		return mSuccessfulUrl;
+	}
 }
